The option list built for a property always starts with a blank row, and that row takes the place of the property's first display/value pair. A caller whose first pair is a real choice loses it without any sign, and a property that must have a value still offers a blank. Callers should be able to choose, when they construct the binding, between today's behaviour, a blank row followed by every pair, and every pair with no blank row. Existing three-argument construction must give the same rows as now. An unrecognised choice should be rejected at construction with an IllegalArgumentException.

The loop in getValue allocates one row per pair and walks the pairs by index. At index zero it writes empty strings for both PropertyDisplay and PropertyValue and never looks at popListData[0]. Every other index copies its pair. The blank option therefore costs the property its first pair, and this works only if whoever fills the map puts a throwaway entry in front.

That convention is invisible from the constructor, which takes a bean, a property name and a map and says nothing about a sacrificed slot. Someone who supplies {{"Yes","Y"},{"No","N"}} gets a blank row and No/N, with Yes missing and nothing raised. The opposite need is unserved too: a property that must have a value cannot have a list without a blank, because the branch for index zero is unconditional.

I can't simply correct the loop so that it always inserts the blank and keeps every pair. PropertyPalleteRNCO constructs this class in two places, and its maps are probably built with the placeholder in front. If the rule changed under them, the placeholder would turn up as a selectable option. The present treatment has to remain what the three-argument constructor means, and the other treatments have to be asked for explicitly.

There are three sensible treatments, not two: the blank replaces the first pair, the blank goes before the first pair, or there is no blank. A single boolean can't express that, and two booleans would allow a combination with no clear meaning. I prefer one int argument with three named public constants, BLANK_REPLACES_FIRST, BLANK_BEFORE_FIRST and NO_BLANK, which suits the plain style of this class. The three-argument constructor then delegates with BLANK_REPLACES_FIRST, so there is only one path that sets the fields.

Another route is to leave this class alone and tell callers to pad their arrays. That covers the case of a blank plus all pairs, but it keeps the trap in place and does nothing for a mandatory property, since no padding removes the blank row. Guessing from the data, for instance treating a first pair that is already empty as the placeholder, is worse: in {{"x","x"},{"Red","R"}} the placeholder isn't empty, so the guess would change what such a map gives today. The caller knows what its first pair is, so the caller should say.

In getValue the only arithmetic I need is a shift between row index and pair index. It is 1 when the blank has a row of its own and 0 otherwise. The row array has popListData.length plus that shift, the loop runs to the length of the row array, and the copying branch reads popListData[i - shift]. Under BLANK_BEFORE_FIRST, row zero takes the blank branch, so the smallest index reaching the copying branch is 1 and the read begins at pair zero. The last row reads the last pair, so nothing runs off either end. The blank branch itself gains one condition: it is skipped under NO_BLANK.

Take {{"x","x"},{"Red","R"}} as input. The present lines give two rows, a blank and Red/R. With BLANK_REPLACES_FIRST the shift is 0, the array still has two rows, and the result is again a blank and Red/R. With BLANK_BEFORE_FIRST there are three rows: a blank, x/x and Red/R. With NO_BLANK there are two: x/x and Red/R. A lone pair {{"Yes","Y"}} shows the loss most plainly, because today it gives just a blank row, while the new choices give a blank plus Yes/Y, or Yes/Y alone.

An empty String[0][] deserves a decision. Today the loop never runs and the data set has no rows at all, and that stays true for BLANK_REPLACES_FIRST and for NO_BLANK. With BLANK_BEFORE_FIRST the array has one row, the blank. I think that is right, since the caller asked for a blank in addition to whatever pairs exist. A property absent from the map is a separate matter: the null check sits outside all of this, so getValue still returns null for it whichever treatment is chosen.

An int parameter accepts any number, and a stray value such as 7 would otherwise pass quietly as a blank replacing the first pair, which is the very loss the new argument is meant to avoid. I reject anything outside the three constants in the constructor, so the error surfaces where the mistake is made and not later when the page renders. The existing constructor passes a valid constant and can never trigger it. The comments that call row zero always blank, or say popListData[0] is never read, also become true for only some treatments, so they need rewording.

A test should pin the three-argument constructor first, checking that the two-pair example gives exactly a blank and Red/R. It should then check row count, order, text and value for each of the other two treatments on the same input, followed by the lone pair and the empty array, where off-by-one slips would show. Finally it should confirm that a missing property gives null under every treatment and that values just outside the range, -1 and 3, throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for a message choice bean from a map of property names to display/value
  * string pairs. The constructor stores the map and the property name, and each getValue call turns
- * that property's pairs into an ArrayDataSet of DictionaryData rows. Row zero is always a blank
- * option, and the remaining rows copy the pairs in order.
+ * that property's pairs into an ArrayDataSet of DictionaryData rows. Unless the caller chooses
+ * otherwise, row zero is a blank option that replaces the first pair, and the remaining rows copy
+ * the pairs in order. The blank can also be put ahead of all the pairs, or be left out.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -19,7 +20,8 @@
 
 /**
  * OADataBoundValuePropertyPopList is used to provide value binding for
- * OAPopList.
+ * OAPopList. The list starts with a blank option in place of the first pair,
+ * unless another treatment of the blank option is passed to the constructor.
  *
  */
 public class OADataBoundValuePropertyPopList implements BoundValue
@@ -30,6 +32,21 @@
                              VersionInfo.recordClassVersion(RCS_ID,
                                                             "%packagename%");
 
+    /**
+     * The blank option takes the place of the first pair, which is not shown.
+     */
+    static public final int BLANK_REPLACES_FIRST = 0;
+
+    /**
+     * The blank option has a row of its own, ahead of all the pairs.
+     */
+    static public final int BLANK_BEFORE_FIRST = 1;
+
+    /**
+     * There is no blank option; the rows are the pairs alone.
+     */
+    static public final int NO_BLANK = 2;
+
     private OAMessageChoiceBean cWebBeanPickList;
 
     /**
@@ -38,9 +55,24 @@
      */
     HashMap pairMap;
     String propertyName;
+    private int blankOption;
 
     public OADataBoundValuePropertyPopList(OAMessageChoiceBean webBean, String popListName, HashMap pairs)
     {
+        this(webBean, popListName, pairs, BLANK_REPLACES_FIRST);
+    }
+
+    /**
+     * @param blankMode one of BLANK_REPLACES_FIRST, BLANK_BEFORE_FIRST or NO_BLANK
+     */
+    public OADataBoundValuePropertyPopList(OAMessageChoiceBean webBean, String popListName, HashMap pairs,
+                                           int blankMode)
+    {
+        if (blankMode < BLANK_REPLACES_FIRST || blankMode > NO_BLANK)
+        {
+            throw new IllegalArgumentException("Unknown blank option: " + blankMode);
+        }
+        blankOption = blankMode;
         cWebBeanPickList = webBean;
         pairMap = pairs;
         propertyName = popListName;
@@ -61,23 +93,26 @@
         // A property missing from the map yields null rather than an empty data set.
         if (popListData != null)
         {
-            DataObject data[] = new DataObject[popListData.length];
-            for (int i = 0; i < popListData.length; i++)
+            // A blank option with a row of its own moves every pair down by one row.
+            int shift = (blankOption == BLANK_BEFORE_FIRST) ? 1 : 0;
+            DataObject data[] = new DataObject[popListData.length + shift];
+            for (int i = 0; i < data.length; i++)
             {
                 ArrayMap values = new ArrayMap(1);
-                // the first entry is always blank
-                if (i == 0)
+                // the first entry is blank unless the caller asked for no blank option
+                if (i == 0 && blankOption != NO_BLANK)
                 {
-                    // The blank option overwrites slot 0, so popListData[0] is never read. For
-                    // example, {{"x","x"},{"Red","R"}} gives a blank row followed by Red/R.
+                    // With BLANK_REPLACES_FIRST popListData[0] is never read. For example,
+                    // {{"x","x"},{"Red","R"}} gives a blank row followed by Red/R, while
+                    // BLANK_BEFORE_FIRST gives a blank row, x/x and Red/R.
                     values.put(PropertyDisplay, "");
                     values.put(PropertyValue, "");
 
                 }
                 else
                 {
-                    values.put(PropertyDisplay, popListData[i][0]);
-                    values.put(PropertyValue, popListData[i][1]);
+                    values.put(PropertyDisplay, popListData[i - shift][0]);
+                    values.put(PropertyValue, popListData[i - shift][1]);
                 }
                 data[i] = new DictionaryData(values);
             }
